The test helper that reads a database node can hide failures. If no value comes back, it returns null and leaves its listener attached to the shared database. If the read is cancelled, that is swallowed too. Several tests call methods straight on the result, so a missing record shows up as a bare NullPointerException instead of saying which node was empty.

Reads should fail clearly, naming the node, and should never leave listeners behind. While at it, tighten the weak spots these tests leave open:
- A refused restore must not bump or create a restore counter.
- Keeping newer local content must also keep its timestamp and still report the sync.

The read helper registers a ValueEventListener on the given reference and idles the main looper. It returns whatever the first onDataChange stored. The listener takes itself off only inside onDataChange. onCancelled is empty. Its own javadoc says it "Returns null if nothing arrived", and that is the whole problem.

When nothing arrives, three bad things happen at once. The listener stays registered on a database that every later test shares, because setUp only clears data and does not detach listeners. A cancelled read looks the same as an empty node. And the callers that dereference the result directly blow up with a NullPointerException from a chained call. In the manual restore test that is read(...).getRestorecount(), and in the restore-limit test it is read(info, ...).getRestorecount().

Take the case where the restore code never writes ManualResotreInfo/u1. Today the manual restore test dies on a null receiver for getRestorecount, with no hint of which path was empty. In the first test, stored.getProfile() fails the same way if the profile write went somewhere else.

The fix belongs in read itself, because every test goes through it. I keep the listener in a local variable instead of an anonymous instance. That lets me call removeEventListener on it in a finally block after idle(), whether or not onDataChange ran. onDataChange then only records the first snapshot. It guards that with an AtomicBoolean set through compareAndSet, so a second change fired during the same idle cannot overwrite it. That keeps the old "first value wins" behaviour, which the self-removal gave before. onCancelled records the DatabaseError.

After the listener is gone, read fails the test if the read was cancelled. It asserts with assertTrue that some value was delivered, and puts the reference in the message. It still returns null for a node that exists in the sense of delivering a snapshot but holds nothing.

That last point matters. I want to be able to assert that a node is empty. One obvious alternative is to make read fail on null outright. That would make "nothing was stored here" impossible to express, and one of the new checks needs exactly that.

So I add a second, small helper on top of read that asserts the value is not null, with a message naming the node. It then returns the value. The places that dereference the result switch to this helper. The plain read stays for the one check that expects emptiness. I considered sprinkling assertNotNull at every call site instead. The helper keeps the message consistent and the call sites as short as they are now.

Another option is to keep the anonymous listener and remove it in onCancelled as well. That still leaves it attached when neither callback runs, and that is precisely the leak. Removing it after idle() covers every path. Calling removeEventListener for a listener that already fired is exactly what the old code did from inside the callback, so the call itself is nothing new.

With the helper trustworthy, the tests can say more than they do.

In the sync test, the last block only checks that "mine" survives. The comment there claims the upload "did not reach the server". That is not quite what happens: updateContent's write and the test's setValue are queued in order, and the older profile simply overwrites it. I reword the comment to say the server is then overwritten with older content, as if the upload were lost.

I also capture the local timestamp right after updateContent and build the older server record from it. Then I assert that the timestamp is unchanged after sync and that the sync listener fired a third time. The heard list should then be three "synced" entries. The middle block of that test already shows dataSync reporting "synced" after a server-side update. A sync that keeps local data should report completion just as well.

In the manual restore test, the existing comment says each successful restore is counted for that id. The unknown id "nobody" is refused with error code "1", so nothing should be written under ManualResotreInfo/nobody. That is where the plain read earns its keep: the new check asserts that reading that node yields null. The u1 counter check switches to the non-null helper, so a missing counter now fails with the node named.

In the restore-limit test, nothing checks the counter between the loop and the backdating. Three restores succeed and the fourth is refused with "5". So the stored record should show a count of 3, and the refused attempt should not have bumped it. I move the info reference above that point, read it, and assert 3. The backdating to eight days ago with count 3 then stands in for "the same record, aged".

At the end, instead of checking only heard.get(4), I assert the whole list. That is three "success" entries, the error code "5" payload, then "success". This also catches an extra callback appended after the fifth. The final counter read of 1 goes through the non-null helper as well.

The new code needs assertNotNull, assertNull, assertTrue and fail as static imports from org.junit.Assert, alongside the assertEquals already imported. It also needs AtomicBoolean next to the existing AtomicReference import. Nothing outside the test class changes. setUp, idle() and the helper's public calls are used exactly as before.

The new failures also serve as the check on the helper itself. If any read now lands on a cancelled or silent listener, the test stops with "no value delivered for" or "was cancelled" and the reference. It no longer carries on with null.

@@ -1,6 +1,10 @@
 package com.common.android.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,30 +70,51 @@
     }
 
     /**
-     * Reads a node once. The listener removes itself after the first value, and idle() delivers it
-     * before returning. Returns null if nothing arrived.
+     * Reads a node once. idle() delivers the first value, and the listener is removed afterwards
+     * whether or not anything arrived, so a missed read leaves nothing attached for later tests.
+     * Fails if the read is cancelled or no value is delivered; returns null only for an empty node.
      */
     private static <T> T read(DatabaseReference ref, Class<T> type) {
         AtomicReference<T> value = new AtomicReference<>();
-        ref.addValueEventListener(new ValueEventListener() {
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot.getValue(type));
-                ref.removeEventListener(this);
+                if (delivered.compareAndSet(false, true)) {
+                    value.set(snapshot.getValue(type));
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
-        });
-        idle();
+        };
+        ref.addValueEventListener(listener);
+        try {
+            idle();
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (cancelled.get() != null) {
+            fail("read of " + ref + " was cancelled: " + cancelled.get());
+        }
+        assertTrue("no value delivered for " + ref, delivered.get());
         return value.get();
+    }
+
+    /** Like read(), but fails with the node named when it holds nothing. */
+    private static <T> T readExisting(DatabaseReference ref, Class<T> type) {
+        T value = read(ref, type);
+        assertNotNull("nothing stored at " + ref, value);
+        return value;
     }
 
     @Test
     public void updateContentWritesProfileAndTimestampUnderUserId() {
         helper.updateContent("{\"level\":3}");
-        UserProfile stored = read(base.child("User").child(helper.getUserID()), UserProfile.class);
+        UserProfile stored = readExisting(base.child("User").child(helper.getUserID()), UserProfile.class);
         assertEquals("{\"level\":3}", stored.getProfile());
         assertEquals(Long.valueOf(helper.getTimestamp()), stored.getTimestamp());
         assertEquals(helper.getUserID(), FirebaseAnalytics.userId);
@@ -108,12 +134,16 @@
         assertEquals(newer, helper.getTimestamp());
         assertEquals(List.of("synced", "synced"), heard);
 
-        // Local content newer than the server's wins, so sync keeps "mine".
-        helper.updateContent("mine"); // its upload did not reach the server, which still has older content
-        base.child("User").child(helper.getUserID()).setValue(new UserProfile("older", helper.getTimestamp() - 1000));
+        // Local content newer than the server's wins, so sync keeps "mine" and its timestamp.
+        helper.updateContent("mine");
+        long mine = helper.getTimestamp();
+        // The server is then overwritten with older content, as if that upload had been lost.
+        base.child("User").child(helper.getUserID()).setValue(new UserProfile("older", mine - 1000));
         helper.dataSync();
         idle();
         assertEquals("mine", helper.getContentValues());
+        assertEquals(mine, helper.getTimestamp());
+        assertEquals(List.of("synced", "synced", "synced"), heard);
     }
 
     @Test
@@ -128,7 +158,9 @@
         assertEquals("saved", helper.getContentValues());
         assertEquals("u1", helper.getUserID());
         // Each successful manual restore is counted for that id under ManualResotreInfo.
-        assertEquals(1, read(base.child("ManualResotreInfo").child("u1"), ManualRestroeInfo.class).getRestorecount());
+        assertEquals(1, readExisting(base.child("ManualResotreInfo").child("u1"), ManualRestroeInfo.class).getRestorecount());
+        // A refused restore records nothing for the unknown id.
+        assertNull(read(base.child("ManualResotreInfo").child("nobody"), ManualRestroeInfo.class));
     }
 
     @Test
@@ -142,15 +174,17 @@
         }
         assertEquals(List.of("success", "success", "success", "{\"errorCode\":\"5\"}"), heard);
         assertEquals("p3", helper.getContentValues());
+        // The refused fourth restore is not counted, so the record still shows three.
+        DatabaseReference info = base.child("ManualResotreInfo").child("u1");
+        assertEquals(3, readExisting(info, ManualRestroeInfo.class).getRestorecount());
 
-        DatabaseReference info = base.child("ManualResotreInfo").child("u1");
         // Backdates the record by 8 days (8 × 24 × 3600 × 1000 ms). With the week over, the next
         // restore succeeds and the count restarts at 1.
         info.setValue(new ManualRestroeInfo(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L, 3));
         helper.dataManualRestore("u1");
         idle();
         assertEquals("p4", helper.getContentValues());
-        assertEquals(1, read(info, ManualRestroeInfo.class).getRestorecount());
-        assertEquals("success", heard.get(4));
+        assertEquals(1, readExisting(info, ManualRestroeInfo.class).getRestorecount());
+        assertEquals(List.of("success", "success", "success", "{\"errorCode\":\"5\"}", "success"), heard);
     }
 }
